An authorization request carries the requester's own message alongside the address and name, but this screen throws that message away and shows only the name and address. Users should see what the requester wrote before deciding whether to accept or reject.

The request data arrives as the intent's first category. It is split on "_%_" and must give exactly three parts. The first part becomes the address and the second the name of the `Buddy`. The third part is required for the request to count as valid, yet nothing reads it. The prompt in `tv_auth_req` is built only from `auth_text` with "name(address)". Whatever the requester wrote never reaches the user, and that is often the only way to tell a stranger from someone they know.

I want to keep the third part in a field when parsing succeeds, then add it under the existing prompt in `_bindView`. I considered putting the message into `auth_text` as a second format argument. That would change a string resource and every translation of it, and a request without a usable message would then need a second variant. Appending to the `TextView` after `setText` leaves the current wording exactly as it is and only adds a quoted line when there is something to show. I put the value in a field next to `mBuddy` rather than passing it through `_bindView`, because `_bindView` already reads `mBuddy` from the instance.

Some edge cases. `String.split` drops trailing empty strings, so "joe@x_%_Joe_%_" gives two parts and is still rejected. In the three-part case the message is therefore never empty, but it can be only whitespace. I trim it and skip the extra line when the trimmed value is empty, so "joe@x_%_Joe_%_ " shows only the usual prompt. If parsing fails, the activity still finishes before the field matters. The click handling does not change: the broadcast and `authBuddy` still carry only the buddy or its address. The parsing comment needs to say that the third part is now used. A test should check that the text view ends with the quoted message for a normal request, and equals the plain prompt for a whitespace-only one.

For example, with "joe@x_%_Joe_%_hi" the screen now shows the `auth_text` prompt for "Joe(joe@x)". The new version adds a blank line and then "hi" in quotes below it. With "joe@x_%_Joe_%_  " both versions show only the prompt.

@@ -31,6 +31,9 @@
 
 	private Buddy mBuddy;
 	
+	/** What the requester wrote with the request, trimmed; shown under the prompt when not empty */
+	private String mRequestMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +48,9 @@
 		Buddy buddy = null;
 		
 		// Only the first category from the iterator is read; it must split on "_%_" into exactly
-		// three parts, e.g. "joe@x_%_Joe_%_hi" gives address "joe@x" and name "Joe". A name
-		// containing "_%_" yields more parts and is rejected.
+		// three parts, e.g. "joe@x_%_Joe_%_hi" gives address "joe@x", name "Joe" and the
+		// requester's message "hi", which is shown below the prompt. A name containing "_%_"
+		// yields more parts and is rejected.
 		Set<String> categories = i.getCategories();
 		if (categories != null) {
 			Iterator<String> iterator = categories.iterator();
@@ -57,6 +61,7 @@
 					String address = array[0];
 					String name = array[1];
 					buddy = new Buddy(address, name);
+					mRequestMessage = array[2].trim();
 				}
 			}
 		}
@@ -82,6 +87,10 @@
 	private void _bindView(AuthReqActivity ctx) {
 		TextView tv = (TextView) ctx.findViewById(R.id.tv_auth_req);
 		tv.setText(getString(R.string.auth_text, mBuddy.getName() + "(" + mBuddy.getAddress() + ")"));
+		//显示对方附带的验证信息，帮助用户判断是否接受
+		if (mRequestMessage != null && mRequestMessage.length() > 0) {
+			tv.append("\n\n\"" + mRequestMessage + "\"");
+		}
 		
 		ctx.findViewById(R.id.bt_auth_yes).setOnClickListener(ctx);
 		ctx.findViewById(R.id.bt_auth_no).setOnClickListener(ctx);
